On the dedicated-line search results, a row can be opened to show its detail and call actions, but it can never be closed again. Tapping the open row does nothing. Back leaves the screen even while a row is open. A pull-to-refresh keeps whatever index was open, even though different entries may land there after the reload.

Users should be able to tap the open row to fold it. Back should fold an open row before it leaves the screen. A refresh should start with the first row open, just as the screen does when it first appears.

The adapter tracks one expanded row through the field `expandedPosition`, which is a long. Because it is never assigned at construction, it starts at 0, so the first row shows expanded. In `getView`, the row whose position equals that field gets the expand panel as a second child. Its `tvDetail` and `tvCall` buttons are then wired, and the row's own click listener is set to null. Every other row loses any extra children and gets a listener that stores its position and calls `notifyDataSetChanged`. The only way the expanded index changes is by tapping a different row.

That gives three gaps, and all of them come from the same fact: there is no state meaning "nothing is open". First, clearing the listener on the open row is deliberate, and the comment says tapping it does nothing, so a user who opened a row to glance at it cannot fold it away. Second, the activity does not react to Back at all. The system behaviour finishes the screen, even when the user probably only wanted to fold the panel they just opened. Third, `onRefresh` resets `page` to 1 and reloads, but leaves `expandedPosition` alone. After a refresh, the expanded index stays at, say, 3, even though the entry now at index 3 may be a different company.

I will give the adapter an explicit "no row expanded" value, -1, as a compile-time constant. A constant of that kind is allowed inside the non-static inner adapter class. The initial value stays 0, so opening the screen still shows the first row expanded exactly as before. Only an explicit collapse moves the field to -1. Comparing an int position with -1 in `getView` can never match, so with the field at -1 every row takes the collapsed branch, strips any panel, and installs the expand listener. The rest of `getView` needs no change for that.

Around this value the adapter gets three small operations. `isRowExpanded` answers whether a row is actually shown open right now. That means the field is at least 0 and smaller than `getCount()`. The range check matters because of the initial 0: with an empty result list there is no row 0, nothing is drawn expanded, and the method must say so. `collapseExpandedRow` moves to -1 and notifies only when `isRowExpanded` was true, and it returns whether it did anything. `expandFirstRow` moves back to 0 and notifies only if the field was not already 0.

In `getView`, the open row's listener changes from null to a listener that calls `collapseExpandedRow`. The detail and call buttons keep their own listeners, so taps on them are consumed there and do not fold the row. Only a tap on the base part of the open row folds it. The collapsed branch keeps its present listener, which still makes the tapped row the expanded one and rebinds everything.

For Back, the activity overrides `onBackPressed`. If `collapseExpandedRow` reports that it folded something, the press is consumed. Otherwise the call goes to `super.onBackPressed()`. BaseActivity may already override this method for its own purposes. Calling super on the fall-through path keeps whatever it does, so the only change in behaviour is the extra step when a row is open. The null check on `adapter` is cheap insurance, because the adapter is created in `onCreate` after `setContentView`.

I considered making Back always leave and adding a dedicated collapse button to the expand layout instead. That would mean touching the row layout, which lives outside this class. It would also add a third action next to detail and call in a panel that is meant to be compact. Using the tap that already does nothing, plus Back, keeps the feature inside the activity and matches how expandable rows usually behave.

For refresh, I considered resetting the index to -1 so that a refreshed list shows nothing open. That would make a refreshed screen look different from a freshly opened one, because the first-open state has the first row expanded, and the file's own comments treat that as intended. So `onRefresh` calls `expandFirstRow` before `loadData`. In `onCreate` the field is already 0 when `onRefresh` runs, so `expandFirstRow` does not notify, and the first load stays exactly as it is now. The adapter is assigned before `onCreate` calls `onRefresh`, so it is never null there.

The notification in `expandFirstRow` happens before the new page arrives, so the old rows briefly rebind with the first one open. I am fine with that: the index is right immediately, and it stays right whether the reply fills the list or fails. If the reply fails, `onTaskFailure` only lowers `page` when it is above 1, which does not apply on refresh, and the list keeps its old rows with the first one open. `onLoadMore` does not touch the expanded index, because appended rows do not shift existing positions.

Example one: five results, and the user has tapped row 2. Today, tapping row 2 again does nothing and Back closes the screen. With the change, tapping row 2 sets the field to -1, all five rows rebind collapsed, and the next tap on any row opens it. If the user instead presses Back while row 2 is open, the row folds and the screen stays. A second Back finds `isRowExpanded` false and leaves.

Example two: the user opened row 3, then pulls to refresh. Today the field stays 3, and whatever entry comes back at index 3 shows open. With the change, the field goes to 0 before the request and row 0 shows open after the reply. A related edge case is a search with no matches. The field is 0 but `getCount()` is 0, so Back leaves on the first press rather than being swallowed by a phantom open row.

No caller outside this class is affected. CircleSearchActivity only builds the intent with `KEY_KEYWORD`, and that key and the intent handling stay as they are. The order-job test only navigates to this activity class. The adapter's public surface grows by three methods and loses nothing. The field comment that says the first row "shows expanded until another row is tapped" becomes incomplete, as does the comment on the null listener, and the class header that describes the adapter, so all three get rewritten to describe tap-to-fold, Back and refresh.

A test should pin down a few things. The adapter starts with row 0 expanded when it has rows, and `isRowExpanded` is false when it is empty. `collapseExpandedRow` returns true exactly once for an open row and false after that. `expandFirstRow` from -1 makes row 0 expanded again. On the activity side, Back with an open row leaves the activity running, and Back with no open row finishes it.

@@ -4,7 +4,8 @@
  * and requests data; onLoadMore moves to the next page and requests again. Each server reply goes
  * through one callback, which rolls the page counter back on a failure or an empty page and hands
  * the new records to UIUtil.addItem to update the list. The adapter lets one row at a time expand
- * to show detail and call actions.
+ * to show detail and call actions; tapping the open row or pressing Back folds it again, and a
+ * refresh returns to the first row being open, as on a fresh screen.
  */
 package com.drarilin.androidapp.ui.main.search;
 
@@ -128,8 +129,13 @@
 	@Override
 	public void onRefresh() {
 		// Resetting to 1 starts paging over; onCreate also calls this for the first load, after
-		// listView has been set.
+		// listView and adapter have been set.
 		this.page = 1;
+		// The reloaded list may hold different entries at each index, so the open row goes back to
+		// the first one, as when the screen first appears; on the first load nothing changes.
+		if (this.adapter != null) {
+			this.adapter.expandFirstRow();
+		}
 		this.loadData();
 		if (this.listView != null) {
 			this.listView.setRefreshTime(DateTimeHelper.getYMDHM(new Date()));
@@ -141,6 +147,15 @@
 		// Raised before loading; the callback undoes this if the page fails or comes back empty.
 		this.page++;
 		this.loadData();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open row is folded first; Back only leaves the screen when no row is shown open.
+		if (this.adapter != null && this.adapter.collapseExpandedRow()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private class ViewHolder {
@@ -229,14 +244,54 @@
 		private List<BluePage> datas;
 		private Context context;
 		/**
-		 * Position of the single expanded row; as an unset field it starts at 0, so the first row
-		 * shows expanded until another row is tapped.
+		 * Value of expandedPosition when no row is open; it never equals a row position, so every
+		 * row binds collapsed.
+		 */
+		private static final long NO_EXPANDED_POSITION = -1L;
+
+		/**
+		 * Position of the single expanded row, or NO_EXPANDED_POSITION when all rows are folded. As
+		 * an unset field it starts at 0, so the first row shows expanded until another row is
+		 * tapped, the open row is tapped again or Back is pressed.
 		 */
 		private long expandedPosition;
 
 		public BluePageAdapter(Context context, List<BluePage> data) {
 			this.datas = data;
 			this.context = context;
+		}
+
+		/**
+		 * Whether a row is actually shown open: the stored position must point at an existing row,
+		 * so an empty list with the initial position 0 counts as nothing open.
+		 */
+		public boolean isRowExpanded() {
+			return this.expandedPosition >= 0 && this.expandedPosition < this.getCount();
+		}
+
+		/**
+		 * Folds the open row, if any, and rebinds the rows.
+		 *
+		 * @return true if a row was open and has been folded, false if nothing was open
+		 */
+		public boolean collapseExpandedRow() {
+			if (!this.isRowExpanded()) {
+				return false;
+			}
+			this.expandedPosition = NO_EXPANDED_POSITION;
+			this.notifyDataSetChanged();
+			return true;
+		}
+
+		/**
+		 * Makes the first row the open one again, as on a fresh screen; rows are only rebound when
+		 * the open position actually changes.
+		 */
+		public void expandFirstRow() {
+			if (this.expandedPosition != 0) {
+				this.expandedPosition = 0;
+				this.notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -312,8 +367,14 @@
 					}
 				});
 
-				// Clearing the row listener means tapping the open row does nothing.
-				convertView.setOnClickListener(null);
+				// Tapping the base part of the open row folds it; taps on the detail and call
+				// buttons are taken by their own listeners and leave the row open.
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						BluePageAdapter.this.collapseExpandedRow();
+					}
+				});
 
 			} else {
 
